A dialog shown through showDialogMessage can only be confirmed, because its one button always runs the listener. Screens that ask the driver a question need an optional second button that declines without confirming and lets the caller react. Existing calls should keep their single-button dialog.

Today showDialogMessage builds an AlertDialog with setCancelable(false) and one positive button, whose handler calls listener?.onConfirmListener() and then dismisses. Back presses and outside taps are ignored, so confirming is the only way out. That suits a plain notice, but it makes the helper unusable for a question: a caller that passes "Stop tracking now?" with the label "Yes" leaves the driver no way to say no.

I could make the dialog cancelable instead, but then a stray tap outside would count as an answer, and notices that must be acknowledged would lose that guarantee. An explicit negative button keeps the dialog modal and makes declining deliberate. I take its label as txtNegativeButton, next to the existing txtPositiveButton, and its reaction as a nullable lambda called onCancel. Reusing ConfirmListener for the second button would mean that a method named onConfirmListener runs when the user declines, which reads badly at the call site.

Both new parameters come last and default to null, so a Kotlin call that passes up to the present five arguments still compiles and shows one button. A Java caller, if there is one, would have to supply the new arguments, which still has to be checked. The label alone decides whether the button exists: with a label and no onCancel, the button just dismisses, and an onCancel without a label never runs. The comment saying that only the positive button closes the dialog becomes false, so it has to change too.

Take the title "End shift", the text "Stop tracking now?", a listener and the positive label "Yes". Under the present lines this gives only "Yes", and pressing it runs the listener. With "No" as the negative label, the same dialog also offers "No", which runs onCancel, dismisses and never touches the listener. A test should pin down that separation, that omitting the label leaves a single button, and that back presses still do not close the dialog in either form.

@@ -33,16 +33,31 @@
 import java.util.Locale
 import java.util.UUID
 
-fun showDialogMessage(context: Context?, title: String?, content: String?, listener: ConfirmListener? = null, txtPositiveButton: String? = "Ok") {
+fun showDialogMessage(
+    context: Context?,
+    title: String?,
+    content: String?,
+    listener: ConfirmListener? = null,
+    txtPositiveButton: String? = "Ok",
+    txtNegativeButton: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     val alertDialog = AlertDialog.Builder(context)
     alertDialog.setTitle(title)
     alertDialog.setMessage(content)
-    // Not cancelable, so back presses and outside taps cannot close it; only the positive button
-    // does, and it runs the listener before dismissing.
+    // Not cancelable, so back presses and outside taps cannot close it; only its buttons do. The
+    // positive button runs the listener before dismissing.
     alertDialog.setCancelable(false)
     alertDialog.setPositiveButton(txtPositiveButton) { dialog, which ->
         listener?.onConfirmListener()
         dialog.dismiss()
+    }
+    // The negative button exists only when it has a label; it runs onCancel, never the listener.
+    if (txtNegativeButton != null) {
+        alertDialog.setNegativeButton(txtNegativeButton) { dialog, _ ->
+            onCancel?.invoke()
+            dialog.dismiss()
+        }
     }
     val dialog = alertDialog.create()
     dialog.show()
